If the statistics screen stays open past midnight, a pull-to-refresh on the current month leaves out the new day's work units. The end of the range is fixed when the screen opens or when a month is picked, and it is never worked out again. So a user who keeps the screen open from one day to the next sees totals that stop at the day they opened it. Every refresh should measure the selected month against the real current date. Pages loaded after a refresh should keep the same range as the first page, so the list stays consistent.

The screen keeps the selected month as two timestamps. mStartDayLong is the start of the month. mEndDayLong is the end bound that setParamsMapExtra sends as "endDay". For the current month the end bound is TimeUtils.getNextDayLong(), which is probably the start of tomorrow, so today's records are included. For an earlier month it is TimeUtils.getNextMonthStartLong(mStartDayLong). The value is set in only two places: in initInject when the screen opens, and in the month picker callback. onRefreshPre only sets the presenter's data type. A plain pull-to-refresh therefore resends whatever end bound was computed earlier.

That is the weak spot. "Tomorrow" is read from the clock once and then stored. Suppose the screen opens on the 10th. The end bound is then the start of the 11th. If the user leaves the app in the background and pulls to refresh on the 11th, the request still says endDay is the 11th. Everything recorded on the 11th is missing, while the header still shows the current month as if it were complete up to today. The same thing happens after picking the current month in the picker and refreshing later.

The month boundary needs thought as well. The picker's rule says a month starting at or after TimeUtils.getLastMonthEndLong() counts as current. That rule is also evaluated only once. If the screen was opened on the last day of a month, the stored end bound is "tomorrow", which is the first day of the next month. The day after, the selected month is no longer current, and the right end bound is the start of the following month, which is the same instant. So that case already comes out right by coincidence. Working the rule out again against the clock makes it right by design rather than by luck.

I want the end bound derived from mStartDayLong and the clock at the moment a refresh starts. The picker already contains the exact expression I need, the ternary between getNextDayLong() and getNextMonthStartLong(mStartDayLong). I will move it into one private helper so the rule is written once. I will call the helper in initInject, in the picker callback and in onRefreshPre. In initInject, mStartDayLong has to be assigned before the helper runs, so the two assignments swap order. For the current month at open time the helper returns getNextDayLong(), exactly what initInject stores today, so the first request does not change.

I do not want to work out the bound in setParamsMapExtra itself. That method runs for every request, including load-more pages. If midnight passed between page one and page two, the pages would be cut from different ranges. Offsets into one result set would then be applied to another, and rows could be duplicated or skipped. onRefreshPre marks the start of a new query, which is why its comment says the data type is set there so later pages use the same query. Recomputing the end bound there gives the same guarantee: every page of one refresh shares one range. onLoadMoreRequestedPre stays as it is and reuses the stored mEndDayLong.

The picker callback calls onRefresh() right after it sets the month. onRefresh probably goes through onRefreshPre, so the helper would run twice, but I still assign mEndDayLong in the callback. That keeps the field correct even if some refresh path skips onRefreshPre, and a second evaluation a few milliseconds later returns the same value. The comment explaining the current-month rule moves from the callback to the helper's Javadoc, and the field comment on mEndDayLong now says when the value is refreshed. setYearMonth uses only mStartDayLong, so the header needs no change. The picker's range is capped at Calendar.getInstance(), so no future month can reach the helper.

Here is an example with the new code. The screen opens on the 10th with the current month selected, and the user refreshes on the 11th. onRefreshPre evaluates the helper. mStartDayLong is the first of the month, which is at or after getLastMonthEndLong(), so mEndDayLong becomes getNextDayLong(), now the start of the 12th. The request includes the 11th. Under the present lines it would still send the 11th as endDay.

Second example: the user picks a month three months back. Its start is before getLastMonthEndLong(), so the helper returns getNextMonthStartLong() of that start. That is what the picker computes today, so past months behave exactly as before, and refreshing them any number of times gives the same bound.

A test should fix the clock at one day, open the screen, then move the clock to the next day within the same month and trigger a refresh. The endDay parameter should advance by a day. A load-more after a further clock move should keep the refresh's endDay. Another case should open the screen on a month's last day, move into the next month and refresh: endDay should be the start of the new month, and the header should still show the old month.

@@ -40,7 +40,9 @@
     long mStartDayLong;
     /**
      * End bound sent as "endDay": TimeUtils.getNextDayLong() for the current month, otherwise the
-     * start of the month after the chosen one.
+     * start of the month after the chosen one. It is worked out again before every refresh, so it
+     * follows the clock when the screen stays open past midnight; load-more pages keep the value of
+     * their refresh.
      */
     long mEndDayLong;
 
@@ -55,8 +57,9 @@
         getActivityComponent().inject(this);
         mPresenter.initInject();
         mProjectId = getIntent().getStringExtra("projectId");
-        mEndDayLong = TimeUtils.getNextDayLong();
+        // The start has to be set first, because the end bound is derived from it.
         mStartDayLong = TimeUtils.getCurrentMonthStartLong();
+        mEndDayLong = resolveEndDayLong();
     }
 
     @Override
@@ -99,10 +102,7 @@
             new TimePickerView.Builder(mActivity, (Date date, View view) -> {
                 // Any date in the picked month is moved to that month's start.
                 mStartDayLong = TimeUtils.getCurrentMonthStartLong(date.getTime());
-                // A month starting at or after TimeUtils.getLastMonthEndLong() is treated as the
-                // current one and ends at getNextDayLong(); an earlier month ends at the start of
-                // the following month.
-                mEndDayLong = mStartDayLong >= TimeUtils.getLastMonthEndLong() ? TimeUtils.getNextDayLong() : TimeUtils.getNextMonthStartLong(mStartDayLong);
+                mEndDayLong = resolveEndDayLong();
                 setYearMonth();
                 // The header is updated before the refresh, so it already shows the month being
                 // loaded.
@@ -125,10 +125,24 @@
         ((android.widget.TextView) findViewById(R.id.tv_month)).setText(TimeUtils.getTime(mStartDayLong, TimeUtils.SDF$MM));
     }
 
+    /**
+     * End bound for the month that starts at mStartDayLong, measured against the clock at the time
+     * of the call. A month starting at or after TimeUtils.getLastMonthEndLong() is treated as the
+     * current one and ends at getNextDayLong(); an earlier month ends at the start of the
+     * following month.
+     */
+    private long resolveEndDayLong() {
+        return mStartDayLong >= TimeUtils.getLastMonthEndLong() ? TimeUtils.getNextDayLong() : TimeUtils.getNextMonthStartLong(mStartDayLong);
+    }
+
     @Override
     protected void onRefreshPre() {
         // The data type is set before every request so that later pages use the same query.
         mPresenter.setDataType(MemberDataType.MEMBER_DATA_TYPE_PROJECT_RECORD_USER);
+        // The end bound is worked out again for each refresh, so a screen left open past midnight
+        // includes the new day, and a month that has ended meanwhile closes at the start of the
+        // next month. Load-more pages reuse this value, so all pages of one refresh share a range.
+        mEndDayLong = resolveEndDayLong();
     }
 
     @Override
